The gradient screen's colour buttons show only a hex code once a colour is picked. A screen reader therefore announces a bare hex string and never says whether the button edits the start, center or end colour. Anyone who does not see the button's position cannot tell the three apart.

When a pick changes a slot, the button should also carry a spoken description. It should name the slot, then give the same hex label. The visible styling must stay exactly as it is, and a pick that matches the stored colour should still change nothing.

Today onColorPicked switches on index and writes into one of three slots of the activity's gradientBean. Index 0 is the end slot, 1 is the center slot and any other value is the start slot. After storing the int and the hex string from ColorUtil.getHexCode, each branch restyles the button in four calls: setText with the hex string, setBackgroundColor, setTextColor with #212121 or #ffffff depending on ColorUtil.isLightColor, and setStrokeColor with ColorUtil.getDarkerColor. Then it calls updateUi.

Nothing in those calls tells an accessibility service what the button is for. The only text on the button is the hex label, so a screen reader speaks the hex code and nothing else. The three buttons differ only in where they sit on screen, so this is a gap in what the file does itself.

The fix is to set a content description at the point where the button is restyled, and to use the same hex string that becomes the label. MaterialButton is a View, so setContentDescription is available on the object the file already holds.

The description needs the slot's name. The switch already ties index to a slot, and ColorButtonListener builds listeners with indexes 1, 2 and 0, one per button. I will add a small private method that maps index the same way the switch does: 0 gives "End", 1 gives "Center" and anything else gives "Start". Because it mirrors the default branch, an unexpected index still gets a sensible name rather than an empty one. "Center" follows the spelling the code already uses in centerColorInt and in the class javadoc. The word between the name and the hex code is "colour", which matches the file's comments.

I could add one setContentDescription line to each of the three branches and leave everything else alone. But the three restyle blocks are already copies of each other with small drifts. The end and start branches re-read gradientActivity.gradientBean before every call, each time with its own throwUninitializedPropertyAccessException guard. The center branch uses the picked colour directly. A fourth copied line in three places would make those blocks harder still to keep in step.

So I will move the restyle into one private helper, styleButton. It takes the button, the hex string and the colour int, and makes the four existing calls in their current order, followed by the new setContentDescription call. Each branch then stores its values exactly as today, calls the helper, and then calls updateUi as before. The helper gets its button as a parameter, because each branch already holds its own local copy of this.button.

Dropping the repeated re-reads of gradientBean does not change behaviour. Each branch has already read gradientBean into a local and checked it for null before it gets there. That local is the same bean it just wrote into, so its endColor, endColorInt, startColor and startColorInt are the values the re-reads would return. The field is a lateinit-style property, and once assigned it is never set back to null. The later guards could therefore never fire. The first guard in each branch stays, so a pick delivered before gradientBean is assigned still throws UninitializedPropertyAccessException, as the existing comment says.

The center branch keeps its re-reads, and gradientBean9, with its guard, supplies middleColor as the label. It still styles from the picked colour directly, and its comment is reworded to match. The comments that described the light/dark text rule and the darker stroke inside the end branch move to the helper's javadoc. The center branch's "Same light/dark text rule as in the end branch" comment goes, because it would point at code that is no longer there. The file header and the javadocs on the class and on button also gain a mention of the description, since as written they list what restyling sets and would otherwise be incomplete.

The order of effects stays the same. The bean is written first, then the label, background, text colour and stroke in the same sequence, then the description, and updateUi last. So the redraw still sees both the bean and the button updated, as the end branch's comment promises.

Here is one example. On the end button, with endColorInt currently different from the pick, a pick of opaque black stores the int and its hex code as today. The text colour is then #212121 if isLightColor is true for that colour and #ffffff if it is false. The label shows the hex code and the stroke is the darker shade. The one new effect is that the description becomes "End colour " followed by the same hex string as the label. Before this change the description was whatever the activity had set, probably nothing.

A second example covers the center button with centerColorInt still null. Any pick enters the update, the int is boxed into centerColorInt, middleColor gets the hex code and the button is styled as before. The description becomes "Center colour " plus that hex code. If the same colour is picked again, centerColorInt is no longer null and equals the pick, so the branch returns without touching the button. The description stays what it was after the first pick, which is still correct.

That early return is the main edge case. A pick equal to the stored value changes nothing, including the description, and the task asks for exactly that. It means a button that has never had a changing pick keeps whatever description the activity gave it when it first styled the buttons. The activity probably styles those buttons initially with its own code, and whether it sets a description there still has to be checked. This listener only handles changes.

A null hex string is not a concern here. ColorUtil.getHexCode is probably non-null, since its result already goes straight into setText. In any case string concatenation would not fail on null.

No public name changes. The constructor, the index, activity and button fields, and onColorPicked keep their signatures, so ColorButtonListener compiles and behaves as before. No new import is needed: ColorStateList, Color, ColorUtil and MaterialButton are already imported, and setContentDescription comes with the view.

A test should pin down a few things. For each of the indexes 0, 1 and 2, a changing pick should leave the button with the same text, background, text colour and stroke as before, and a content description that starts with "End", "Center" or "Start" and ends with the button's label. An unexpected index such as 5 should be treated as start. A pick equal to the stored colour should leave the description untouched and not call updateUi. A pick before gradientBean is assigned should still throw.

@@ -3,8 +3,8 @@
  * gradientBean, then restyles the button that opened the sheet and redraws through updateUi. Each
  * branch first compares the pick with the stored value and returns with nothing changed when they
  * are equal. On a change it stores the int and its hex string from ColorUtil.getHexCode. It then
- * sets the button's text, background, contrasting text colour and darker stroke before calling
- * updateUi.
+ * sets the button's text, background, contrasting text colour, darker stroke and a content
+ * description naming the slot before calling updateUi.
  */
 package app.gradient.listeners;
 
@@ -23,7 +23,8 @@
 
 /**
  * Applies a picked colour to the end (0), center (1) or start (other) colour of the gradient
- * and restyles the matching button.
+ * and restyles the matching button, including a content description that names the slot ahead
+ * of the hex label so screen readers say which colour the button edits.
  */
 public final class ColorPickedListener implements ColorPickListener {
     /**
@@ -33,7 +34,8 @@
     public final int index;
     public final GradientActivity activity;
     /**
-     * Restyled in place to show the hex label and colours of the slot this listener edits.
+     * Restyled in place to show the hex label and colours of the slot this listener edits, and
+     * given a content description that names that slot.
      */
     public final MaterialButton button;
 
@@ -41,6 +43,21 @@
         this.index = index;
         this.activity = activity;
         this.button = button;
+    }
+
+    /**
+     * Name of the slot this listener edits, spoken before the hex label: "End" for index 0,
+     * "Center" for index 1 and "Start" for anything else, matching the switch in onColorPicked.
+     */
+    private String slotName() {
+        switch (this.index) {
+            case 0:
+                return "End";
+            case 1:
+                return "Center";
+            default:
+                return "Start";
+        }
     }
 
     @Override
@@ -64,35 +81,9 @@
                     // bean describe the same colour.
                     gradientBean.endColorInt = color;
                     gradientBean.endColor = ColorUtil.getHexCode(color);
-                    GradientBean gradientBean2 = gradientActivity.gradientBean;
-                    if (gradientBean2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gradientBean");
-                        throw null;
-                    }
-                    // The label shows the hex string just stored, read back from the bean.
-                    materialButton.setText(gradientBean2.endColor);
-                    GradientBean gradientBean3 = gradientActivity.gradientBean;
-                    if (gradientBean3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gradientBean");
-                        throw null;
-                    }
-                    materialButton.setBackgroundColor(gradientBean3.endColorInt);
-                    GradientBean gradientBean4 = gradientActivity.gradientBean;
-                    if (gradientBean4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gradientBean");
-                        throw null;
-                    }
-                    // The button text is #212121 when ColorUtil.isLightColor is true for the colour and #ffffff
-                    // otherwise, so the label contrasts with the new background.
-                    materialButton.setTextColor(Color.parseColor(!ColorUtil.isLightColor(gradientBean4.endColorInt) ? "#ffffff" : "#212121"));
-                    GradientBean gradientBean5 = gradientActivity.gradientBean;
-                    if (gradientBean5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gradientBean");
-                        throw null;
-                    }
-                    // The outline is ColorUtil.getDarkerColor of the same colour, a darker shade
-                    // of the button's fill.
-                    materialButton.setStrokeColor(ColorStateList.valueOf(ColorUtil.getDarkerColor(gradientBean5.endColorInt)));
+                    // The label shows the hex string just stored, read back from the bean, and the
+                    // fill, text colour, stroke and description all follow the stored end colour.
+                    styleButton(materialButton, gradientBean.endColor, gradientBean.endColorInt);
                     // The redraw runs only after both the bean and the button are updated, so the
                     // preview uses the new end colour.
                     gradientActivity.updateUi();
@@ -133,13 +124,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("gradientBean");
                         throw null;
                     }
-                    materialButton2.setText(gradientBean9.middleColor);
                     // This branch styles the button from the picked colour directly instead of
-                    // re-reading the bean; the value is the same one just stored.
-                    materialButton2.setBackgroundColor(color);
-                    // Same light/dark text rule as in the end branch.
-                    materialButton2.setTextColor(Color.parseColor(!ColorUtil.isLightColor(color) ? "#ffffff" : "#212121"));
-                    materialButton2.setStrokeColor(ColorStateList.valueOf(ColorUtil.getDarkerColor(color)));
+                    // re-reading centerColorInt; the value is the same one just stored.
+                    styleButton(materialButton2, gradientBean9.middleColor, color);
                     gradientActivity2.updateUi();
                     return;
                 }
@@ -157,30 +144,7 @@
                 if (gradientBean10.startColorInt != color) {
                     gradientBean10.startColorInt = color;
                     gradientBean10.startColor = ColorUtil.getHexCode(color);
-                    GradientBean gradientBean11 = gradientActivity3.gradientBean;
-                    if (gradientBean11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gradientBean");
-                        throw null;
-                    }
-                    materialButton3.setText(gradientBean11.startColor);
-                    GradientBean gradientBean12 = gradientActivity3.gradientBean;
-                    if (gradientBean12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gradientBean");
-                        throw null;
-                    }
-                    materialButton3.setBackgroundColor(gradientBean12.startColorInt);
-                    GradientBean gradientBean13 = gradientActivity3.gradientBean;
-                    if (gradientBean13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gradientBean");
-                        throw null;
-                    }
-                    materialButton3.setTextColor(Color.parseColor(!ColorUtil.isLightColor(gradientBean13.startColorInt) ? "#ffffff" : "#212121"));
-                    GradientBean gradientBean14 = gradientActivity3.gradientBean;
-                    if (gradientBean14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gradientBean");
-                        throw null;
-                    }
-                    materialButton3.setStrokeColor(ColorStateList.valueOf(ColorUtil.getDarkerColor(gradientBean14.startColorInt)));
+                    styleButton(materialButton3, gradientBean10.startColor, gradientBean10.startColorInt);
                     // Redraws with the new start colour after the button is restyled.
                     gradientActivity3.updateUi();
                     return;
@@ -189,4 +153,18 @@
                 return;
         }
     }
+
+    /**
+     * Restyles the button for this listener's slot: the hex label, the fill, #212121 text when
+     * ColorUtil.isLightColor is true for the colour and #ffffff otherwise so the label contrasts
+     * with the fill, an outline from ColorUtil.getDarkerColor, and a content description that puts
+     * the slot name before the hex label so screen readers say which colour the button edits.
+     */
+    private void styleButton(MaterialButton materialButton, String hexCode, int color) {
+        materialButton.setText(hexCode);
+        materialButton.setBackgroundColor(color);
+        materialButton.setTextColor(Color.parseColor(!ColorUtil.isLightColor(color) ? "#ffffff" : "#212121"));
+        materialButton.setStrokeColor(ColorStateList.valueOf(ColorUtil.getDarkerColor(color)));
+        materialButton.setContentDescription(slotName() + " colour " + hexCode);
+    }
 }
